Several numeric values are kept as Strings in this service object: the ticket, user and maintenance ids, the asset type, the cost and the coordinates. Every caller that needs a number has to parse the text itself. A missing or malformed value then throws, and sorting by maintenance id is one place where that can happen. Nothing offers a safe way to read these values as numbers, to tell whether the stored latitude and longitude are a usable position, or to read the deleted flag as a yes or no. The object should offer this itself without changing the stored fields.

This object holds a service ticket as plain fields with getters and setters. The class comment says every field is a String, int or boolean, so it can be serialized. It also says that, unlike the maintenance object, the ticket, user and maintenance ids are Strings here. The comment on the asset type field says it is a String here and an int elsewhere, so it has to be converted when values move between the two. Cost, latitude and longitude are Strings too. No method in the class turns any of them into a number, so each caller does the conversion on its own.

That already happens in the program. The comparator that orders tickets calls Integer.parseInt on getMaintenanceId() for both sides. The DAO puts getAssetsType() under a key named "nAssetType", so that value is clearly meant to be numeric. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. One ticket whose maintenance id has not been filled in is enough to make a sort fail. Each caller that parses these fields by hand has to repeat the same defensive code or risk that failure.

What I want is a typed view over the Strings that are really numbers. It should sit next to each field's getter and setter, and it should never throw for bad stored text. The stored representation must not change. The class stays Serializable with String fields, and the DAO keeps writing exactly what it writes today. So I keep every existing getter, setter and field as it is, and I add methods beside them.

For reading I add one accessor per numeric field that takes a default value from the caller: getTicketIdAsInt, getUserIdAsInt, getMaintenanceIdAsInt and getAssetsTypeAsInt for the whole numbers, and getCostAsDouble, getLatitudeAsDouble and getLongitudeAsDouble for the decimals. I choose a caller-supplied default over returning 0 or throwing. Zero could be a real asset type or a real coordinate, so only the caller knows which value means "absent" in its context. A comparator might want -1 so that tickets without an id sort first. A cost display might want 0.

All of these go through two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Each checks for null, trims the text, treats an empty string as missing, and catches NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a cost or coordinate with either value is useless to every caller. Putting this in two helpers keeps the seven accessors as one-line delegations, so they cannot drift apart in how they treat whitespace or blanks.

For writing I add int overloads of setTicketId, setUserId, setMaintenanceId and setAssetsType. They store String.valueOf of the number. This is the direction the asset type comment talks about: a value coming from the int-based maintenance object can be set without the caller formatting it. Overloading is safe for existing callers. A String argument still resolves to the String setter. A literal null cannot match an int parameter, so it still resolves to the String version without ambiguity. I do not add a setter for the coordinates, because String.valueOf on a double can produce exponent notation for small values, and whatever reads the stored coordinates may not expect that. Writing coordinates stays with the String setters.

Coordinates need more than parsing. Whether a ticket has a usable position is a question about both fields together. hasCoordinates parses both with NaN as the default and returns false if either is NaN. Otherwise it checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, with both bounds inclusive. I deliberately do not treat 0,0 as "no fix". It is a valid point, and nothing here shows that the app uses it as a sentinel. If it turns out to be one, that is a policy for the caller, not for this object.

The deleted flag is an int whose comment says it reads 0 when never set. The DAO stores it under "bDeleted", which suggests it is used as a boolean. I add isDeleted(), which returns true for any non-zero value, so a caller does not have to know which non-zero number was written. I do not add a boolean setter. Having two setIsDeleted overloads with int and boolean parameters would make the bean property confusing, and nothing needs it yet.

Here is a concrete case. Suppose the maintenance id is stored as " 12" with a leading space. Integer.parseInt(" 12") in the comparator throws today. getMaintenanceIdAsInt(-1) returns 12, because the helper trims first. If the id is null, the current parse also throws NumberFormatException, while the new accessor returns -1. For coordinates, a latitude of "24.7" and a longitude of "46.6" give true from hasCoordinates. A latitude of "" gives false because the empty string falls back to NaN. A latitude of "95" gives false because it is above 90, even though getLatitudeAsDouble(0) would return 95.0.

None of this changes behaviour that callers see today. getMaintenanceId still returns the raw String. The ticket detail screen still shows getCost() and getTicketId() verbatim. The adapter still splits getReportedOn() on spaces. The comparator keeps its own parsing until someone moves it over to the new accessor, which I leave as a separate step rather than changing the ordering semantics here. The date and time comment stays true, because these additions do not touch those two fields.

Two comments need updating. The class comment should say that numeric Strings now have typed accessors that fall back to a default instead of throwing. The asset type comment should point to getAssetsTypeAsInt and the int setter as the conversion it describes. The comment that every field is a String, int or boolean stays accurate, because no field is added.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. A value beyond the int range, such as "3000000000", throws inside the helper and so returns the default. Decimal text like "12.5" in an id field also returns the default rather than being truncated. Double.parseDouble also accepts a trailing "d" or "f", so "12d" reads as 12.0. That is harmless, and I do not guard against it.

A test should pin down that each int accessor returns the default for null, empty, whitespace-only, non-numeric and out-of-range text, and returns the trimmed value otherwise. For the doubles it should check that "NaN" and "Infinity" produce the default. For hasCoordinates it should cover both inclusive bounds, one value just past each bound, and one side missing. The int setters should round-trip through the matching accessor and also through the String getter, giving "42" for 42. isDeleted should be false by default and true for 1 and for -1.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable, and every field is a String, int or boolean, so the whole object can be written
- * out. Unlike MaintenanceVo, ticket, user and maintenance ids are Strings here.
+ * out. Unlike MaintenanceVo, ticket, user and maintenance ids are Strings here. Fields that hold
+ * numbers as Strings also offer typed accessors that parse the stored text and fall back to a
+ * caller-supplied default instead of throwing when it is missing or malformed.
  */
 public class ServiceVo implements Serializable {
 
@@ -29,7 +31,7 @@
 	private String m_sUrgencyLevel;
 	/**
 	 * Asset type is a String here but an int in MaintenanceVo, so it must be converted when moving
-	 * values between them.
+	 * values between them. getAssetsTypeAsInt and setAssetsType(int) do that conversion.
 	 */
 	private String m_assetsType;
 	private String m_userId;
@@ -55,6 +57,55 @@
 
 	}
 
+	/**
+	 * Parses a String field as an int, ignoring surrounding whitespace.
+	 *
+	 * @param value the stored text, may be null
+	 * @param defaultValue returned when the text is null, blank or not a whole number
+	 * @return the parsed value or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a String field as a double, ignoring surrounding whitespace. NaN and infinite
+	 * values are treated as malformed.
+	 *
+	 * @param value the stored text, may be null
+	 * @param defaultValue returned when the text is null, blank, malformed, NaN or infinite
+	 * @return the parsed value or defaultValue
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getIsDeleted() {
 		return m_deleted;
 	}
@@ -62,6 +113,13 @@
 	public void setIsDeleted(int deleted) {
 		this.m_deleted = deleted;
 	}
+
+	/**
+	 * @return true when the deleted flag holds any non-zero value
+	 */
+	public boolean isDeleted() {
+		return m_deleted != 0;
+	}
 	/**
 	 * @return the ticketId
 	 */
@@ -77,6 +135,21 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the ticketId is missing or not a whole number
+	 * @return the ticketId as an int
+	 */
+	public int getTicketIdAsInt(int defaultValue) {
+		return parseIntOrDefault(m_ticketId, defaultValue);
+	}
+
+	/**
+	 * @param ticketId the ticketId to set, stored in its decimal String form
+	 */
+	public void setTicketId(int ticketId) {
+		this.m_ticketId = String.valueOf(ticketId);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -105,6 +178,14 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the cost is missing or not a number
+	 * @return the cost as a double
+	 */
+	public double getCostAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(m_cost, defaultValue);
+	}
+
+	/**
 	 * @return the workType
 	 */
 	public String getWorkType() {
@@ -217,6 +298,21 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the userId is missing or not a whole number
+	 * @return the userId as an int
+	 */
+	public int getUserIdAsInt(int defaultValue) {
+		return parseIntOrDefault(m_userId, defaultValue);
+	}
+
+	/**
+	 * @param userId the userId to set, stored in its decimal String form
+	 */
+	public void setUserId(int userId) {
+		this.m_userId = String.valueOf(userId);
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public String getLatitude() {
@@ -245,6 +341,35 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the latitude is missing or not a number
+	 * @return the latitude in degrees
+	 */
+	public double getLatitudeAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(m_latitude, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue returned when the longitude is missing or not a number
+	 * @return the longitude in degrees
+	 */
+	public double getLongitudeAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(m_longitude, defaultValue);
+	}
+
+	/**
+	 * @return true when both latitude and longitude parse as numbers and lie within
+	 *         -90..90 and -180..180 degrees respectively
+	 */
+	public boolean hasCoordinates() {
+		double latitude = parseDoubleOrDefault(m_latitude, Double.NaN);
+		double longitude = parseDoubleOrDefault(m_longitude, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * @return the deviceId
 	 */
 	public String getDeviceId() {
@@ -273,6 +398,21 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the assetsType is missing or not a whole number
+	 * @return the assetsType as an int, as MaintenanceVo keeps it
+	 */
+	public int getAssetsTypeAsInt(int defaultValue) {
+		return parseIntOrDefault(m_assetsType, defaultValue);
+	}
+
+	/**
+	 * @param assetsType the assetsType to set, stored in its decimal String form
+	 */
+	public void setAssetsType(int assetsType) {
+		this.m_assetsType = String.valueOf(assetsType);
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -361,6 +501,22 @@
 	}
 
 	/**
+	 * @param defaultValue returned when the id is missing or not a whole number
+	 * @return the id as an int
+	 */
+	public int getMaintenanceIdAsInt(int defaultValue) {
+		return parseIntOrDefault(m_nMaintenanceId, defaultValue);
+	}
+
+	/**
+	 * @param id
+	 *            the id to set, stored in its decimal String form
+	 */
+	public void setMaintenanceId(int id) {
+		this.m_nMaintenanceId = String.valueOf(id);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
